A menu placed below its anchor is always positioned there, even when the anchor sits near the bottom of the window and the items cannot fit underneath. Callers need an additional vertical placement for showMenu that prefers the space below, but opens above the anchor when below is too short and above is roomier, keeping the same gap. The existing placements must behave as they do now.

The vertical argument of showMenu picks a fixed side. With 3, y is always the anchor's window position plus its height, and the only correction afterwards is a clamp of the final sum at 0, which protects the top edge and nothing else. A caller whose anchor can end up low in the window therefore has no good choice: 3 may ask for a position that runs past the bottom, and 1 always puts the menu above. The receipt creation screen, for one, opens its menu with 3 and a positive vertical offset.

I add a fifth documented value instead of changing what 3 does. Existing callers that pass 3 rely on the menu being below, and silently flipping it would alter their screens. The value 4 is not documented today and simply falls into the default branch, covering the anchor's top, so giving it a meaning is the compatible route. Extending the clamp to the bottom edge is the other fix the code suggests, but it would slide the menu over the anchor, which is exactly what someone asking for "below" wants to avoid.

The decision needs the room on each side. I take it from the visible display frame, which leaves out areas such as the system bars. That frame is in screen coordinates, while location in showMenu holds window coordinates, so the helper reads the anchor's screen position separately. The two can differ when the window does not start at the screen origin, and mixing them would give wrong room figures there. Only the comparison uses screen values; the position passed to showAtLocation stays in window coordinates.

Take a window at the screen origin with a visible frame from 60 to 1920, an anchor at y 1700 that is 50 px tall, a 400 px menu and a yOffset of 13. Placement 3 gives 1763, so the menu would end at 2163. Placement 4 finds 157 px below and 1627 px above, so it opens above. The offset has to be mirrored there, otherwise the menu would overlap the anchor by 13 px; negated, it gives 1287, and the menu ends at 1687, 13 px short of the anchor. With the anchor at y 200 there are 1657 px below, so 4 gives 263, the same as 3.

When neither side is tall enough, the roomier one wins and a tie stays below. A menu that is too tall even for the space above still meets the clamp at 0 and may cover the anchor, which I accept because the content does not scroll here. A test should pin down the two positions above, a menu that exactly fills the room below and stays there, the case where both sides are too short, and placement 3 still giving 1763 for the low anchor.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -202,7 +203,9 @@
      * Shows the menu at the anchor.
      *
      * @param horizontal 0 right edges aligned, 1 left edges aligned, 2 centred on the anchor
-     * @param vertical   0 over the anchor's top, 1 above it, 2 centred on it, 3 below it
+     * @param vertical   0 over the anchor's top, 1 above it, 2 centred on it, 3 below it, 4 below
+     *                   it or, when the menu does not fit there and there is more room above,
+     *                   above it with yOffset mirrored
      */
     public void showMenu(int horizontal, int vertical, View anchor, int xOffset, int yOffset) {
         // The content is measured by hand because it has not been laid out before the first show.
@@ -246,13 +249,38 @@
             case 3:
                 y = location[1] + anchor.getHeight();
                 break;
+            case 4:
+                if (opensAbove(anchor, menuHeight, yOffset)) {
+                    y = location[1] - menuHeight;
+                    // Mirrored, so the gap to the anchor is the same as it would be below.
+                    yOffset = -yOffset;
+                } else {
+                    y = location[1] + anchor.getHeight();
+                }
+                break;
             default:
                 y = location[1];
                 break;
         }
         // Only the left and top edges are kept on screen by clamping the offset sums at 0. Nothing
-        // limits the right or bottom edge.
+        // limits the right or bottom edge, vertical 4 merely picks the better side.
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x + xOffset), Math.max(0, y + yOffset));
+    }
+
+    /**
+     * Whether a menu meant to go below the anchor should open above it: it does not fit in the
+     * visible area below, and the area above is larger.
+     */
+    private boolean opensAbove(View anchor, int menuHeight, int yOffset) {
+        // The visible frame is given in screen coordinates, so the anchor's position is read in
+        // the same system here and not relative to the window.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomBelow = visible.bottom - location[1] - anchor.getHeight() - yOffset;
+        int roomAbove = location[1] - visible.top - yOffset;
+        return menuHeight > roomBelow && roomAbove > roomBelow;
     }
 
     public void a(int horizontal, int vertical, View anchor, int xOffset, int yOffset) {
